The publish hub tests only half cover the rent step. They check that the rent row reads "必填" while rent_over is unset, but never that finishing it clears the row. They never check that a done row can still be opened for editing. The pushed-notice reload is only checked on row 0. Among the refusals, only the still-loading hub is checked to start no screen; the two refusals for unfinished steps check only the tip text. Coverage should pin down all of this, so a regression in the rent row or in refusals gets caught.

The hub tests seed house 2006 through openHub and read each step row's houseStatus text through rowText. The first test shows the three-row layout with info_over set to 1: row 0 reads "", row 1 reads "必填" and row 2 reads "选填". Clicking row 1 opens PublishHouseEditRentInformationActivity with the tid extra. The refusal test shows that once info_over is 1, the next refusal names "出租信息未填写". Together these tie row 1 to the rent step and to rent_over. Yet no test ever sets rent_over to 1 and looks at the rows, so the rent row's "done" state is never checked. A hub that kept showing "必填" on row 1 forever would pass every test here.

The first addition is a standalone test beside the existing row test. It seeds info_over and rent_over both to 1 and expects the same three rows. Rows 0 and 1 should read "", while row 2 keeps "选填", since the optional step is untouched. It then clicks row 1 and checks that the rent editor still opens for 2006. A finished required step must stay editable, and nothing covers that today. I keep it separate from jPublishHub_rowsShowWhatIsDoneAndOpenTheirEditors rather than reseeding inside it. That keeps each test to one seeded state, and openHub is the test's only tool for a fresh state anyway.

Next is the notice reload. Today the test seeds info_over 0, checks row 0 reads "必填", sets info_over to 1, and pushes {"t":39}. It then waits only for row 0 to clear. A reload that refreshed only the first row, or only info_over, would satisfy it. I want it to seed rent_over 0 as well and check row 1 reads "必填" up front. Then it sets both fields through two set calls, since set is only used with one field at a time. After the notice it waits until both row 0 and row 1 read "". Finally it checks row 2 still reads "选填", so the reload rebuilds the same three rows rather than some other list. The comment before the notice has to name rent_over too, or it stops being true.

For the example values under the current test: seed info_over 0, then set info_over 1. The wait ends once row 0 is "", and row 1 is never looked at. Under the sharpened test: seed info_over 0 and rent_over 0, so rows 0 and 1 both read "必填". After setting both to 1 and the notice, the wait needs "" on both rows, and row 2 must still read "选填".

The refusal test has an asymmetry. For the loading hub it asserts that shadowOf(loading).getNextStartedActivity() is null. For the two step refusals it only asserts that the tip text shows, plus status_new staying at 1 at the end. A publish that showed the tip but still started PublishHouseFinishActivity would slip past. It could probably not slip past the status_new check if the submit reached the server, but it could if the screen started without a reply. I add a null check on shadowOf(hub).getNextStartedActivity() right after each shows assertion. Both refusals happen on fresh hubs from openHub, so nothing earlier has queued an intent that these checks would swallow.

One edge to weigh is dialogs. In the submit test, publishing raises dialogs that answerDialog dismisses. Dialogs are not started activities, so they cannot make these null checks fail. The existing shows assertions already pass right after the click, so the tip appears without any dialog in between.

The file's header comment says refusals are checked through the tip text and an unchanged status_new. Once the step refusals also assert that no screen starts, that sentence is incomplete. I extend it to mention the missing started screen, keeping the wrapped comment style of the header.

Nothing else changes. No existing assertion is dropped or loosened. The submit and preview tests stay as they are, and every helper the new lines use is already used in this file in the same form. The new test and the sharper old ones pin three things. A done rent step clears row 1 both on open and after a pushed reload, and it stays clickable. The optional row keeps "选填" through a reload. A refused publish, like a loading one, starts no screen.

@@ -3,7 +3,8 @@
  * notice, the tenant preview, and the publish button. The tests seed house fields with openHub's
  * marks or with set, open the hub, and inspect either its rows through rowText or the intent it
  * starts. Submitting is followed through to the finish screen and back to the landlord's home
- * list, and refusals are checked through the tip text and an unchanged status_new.
+ * list, and refusals are checked through the tip text, the absence of a started screen and an
+ * unchanged status_new.
  */
 package com.lorlatra.app.ui;
 
@@ -49,15 +50,38 @@
     }
 
     @Test
+    public void jPublishHub_aFinishedRentStepClearsItsRowAndStaysEditable() throws Exception {
+        // With both required steps done, rows 0 and 1 lose their status while row 2 stays
+        // optional.
+        PublishHouseDetailActivity hub = openHub("2006", "info_over", "1", "rent_over", "1");
+        ListView rows = (ListView) hub.findViewById(R.id.listView);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("", rowText(rows, 0, R.id.houseStatus));
+        assertEquals("", rowText(rows, 1, R.id.houseStatus));
+        assertEquals("选填", rowText(rows, 2, R.id.houseStatus));
+
+        // A done step can still be reopened for editing.
+        rows.performItemClick(null, 1, 1);
+        Intent rent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PublishHouseEditRentInformationActivity.class.getName(), rent.getComponent().getClassName());
+        assertEquals("2006", rent.getStringExtra("tid"));
+    }
+
+    @Test
     public void aReviewNoticeForTheOpenHubReloadsItsSteps() throws Exception {
-        PublishHouseDetailActivity hub = openHub("2006", "info_over", "0");
+        PublishHouseDetailActivity hub = openHub("2006", "info_over", "0", "rent_over", "0");
         final ListView rows = (ListView) hub.findViewById(R.id.listView);
         assertEquals("必填", rowText(rows, 0, R.id.houseStatus));
+        assertEquals("必填", rowText(rows, 1, R.id.houseStatus));
         set("2006", "info_over", "1");
+        set("2006", "rent_over", "1");
         // The store is changed first, so the reload this notice triggers in the open hub reads
-        // info_over 1 and clears row 0's status.
+        // info_over 1 and rent_over 1 and clears the status of rows 0 and 1.
         NotificationCenter.getInstance().notifyObservers("{\"t\":39}");
-        waitUntil(() -> "".equals(rowText(rows, 0, R.id.houseStatus)));
+        waitUntil(() -> "".equals(rowText(rows, 0, R.id.houseStatus))
+                && "".equals(rowText(rows, 1, R.id.houseStatus)));
+        // The reload keeps the optional row as it was.
+        assertEquals("选填", rowText(rows, 2, R.id.houseStatus));
     }
 
     @Test
@@ -104,11 +128,14 @@
         PublishHouseDetailActivity hub = openHub("2006", "info_over", "0", "rent_over", "0");
         click(hub, R.id.btnPublish);
         assertTrue(shows(hub, "房屋信息未填写"));
+        // Like the loading hub, a refused publish starts no screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         set("2006", "info_over", "1");
         // Only info_over was changed, so the second refusal moves on to the rent step.
         hub = openHub("2006");
         click(hub, R.id.btnPublish);
         assertTrue(shows(hub, "出租信息未填写"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // A refused publish leaves status_new at 1.
         assertEquals(1, house("2006").get("status_new").getAsInt());
     }
